When a partner page has no usable promo URL and the server returns an address that cannot be parsed, the screen stays blank with no message. The user should get the same error alert as when the lookup fails, not a silent empty page.

For partner content without a valid promo URL, onCreate hands off to getUrlFromserver, and the page then depends entirely on what the server returns. The success callback builds a URL from webURL. If that throws MalformedURLException, the catch only logs it. Nothing is loaded into the WebView, no alert appears, and the "Web url load Complete" debug line is still written because it sits after the try/catch. The only failure path that shows the error alert is the RxJava error callback. A malformed value arrives as a normal emission, so it never reaches that path. The user is left on an empty page.

The simplest fix keeps the existing ordering of callbacks. In the catch I show the same alert the error callback shows, using the same guard: alert not null and not already showing. I do not dismiss the progress dialog there, because the completion callback already does that after onNext. I considered turning the malformed value into an error so it would flow into the error callback. That would mean throwing from onNext, which RxJava routes as an undeliverable or error depending on operators, and that is harder to reason about than showing the alert directly. I also move the "load Complete" log inside the try so it is only written when loadUrl actually ran.

Here are two example values. An empty string, or a bare host name with no scheme, makes the URL constructor throw "no protocol". Today that gives a log line, a blank WebView and a misleading "load Complete" message. With the change, the alert titled with url_error_title is shown, and its Ok button goes through onBackPressed as it does for network errors. A well-formed https address behaves exactly as before: this.url is set, the page loads and the debug line is logged. The alert is always built before any main-thread callback runs, because callbacks are posted after onCreate returns. onDestroy clears mDisposables, so a late emission cannot show the alert after destruction.

The javadoc of getUrlFromserver should say that an unparseable address is reported with the error alert. A test should stub the server lookup to emit a scheme-less value for "Flip Learn" with no promo URL. It should then assert that the alert is showing and nothing was loaded. That probably needs the rest client to be replaceable in tests, which still has to be checked.

@@ -419,7 +419,8 @@
 
     /**
      * Builds a client on the base URL resource, fetches the address for key on a new thread, and
-     * handles the result on the main thread.
+     * handles the result on the main thread. An address that cannot be parsed is reported with the
+     * same error alert as a failed lookup.
      */
     public void getUrlFromserver(String key) throws IOException {
         RestClient restClient = new RestClient(getString(R.string.url), true);
@@ -432,13 +433,16 @@
                            if (wv != null && webURL != null) {
                                try {
                                    // The URL constructor checks the address first; a malformed one
-                                   // is logged and not loaded.
+                                   // is logged, not loaded, and reported with the error alert.
                                    this.url = new URL(webURL);
                                    wv.loadUrl(webURL);
+                                   android.util.Log.d(TAG, "Web url load Complete");
                                } catch (MalformedURLException e) {
-                               Log.e(TAG, "Malformed URL ", e);
-                              }
-                              android.util.Log.d(TAG, "Web url load Complete");
+                                   Log.e(TAG, "Malformed URL ", e);
+                                   if (null != alert && !alert.isShowing()) {
+                                       alert.show();
+                                   }
+                               }
                            }
                         },
                        error -> {
